Each community in the result carries its coordinates and its distance only as nullable strings, in whatever order the server returns them. A screen that wants to show the closest communities first has to parse that text and do the geometry itself. The query should be able to say how far a community is from the queried position, in metres, and to give the returned communities nearest first. An unreadable or out-of-range position should give no distance and put that community last, and null entries should be left out. The request, the parsed fields and the existing list must stay as they are.

The query takes its position as text, and the comment on Community says that coordinates and distance arrive as strings, so arithmetic on them needs parsing first. Nothing in Community does that parsing: latitude, longitude and distance are plain String? properties. A caller that wants the closest community therefore has to convert the text, handle nulls and compare numbers on its own.

The obvious shortcut is to sort on the server's distance string. I don't trust it for that. The field is nullable, and its declaration says nothing about a unit or a number format, so "900" and "1.2km" are both possible as far as the type is concerned. Sorting it as text is wrong in any case, because "1200" comes before "900" alphabetically. I leave distance exactly as the server sends it and don't build the ordering on it.

The coordinates are a better basis. The query object already holds the position that was sent, and each Community holds its own latitude and longitude, so both ends of the measurement are available locally. They are presumably in the same coordinate system, since one service receives the first and returns the second. That assumption is worth confirming against the server, because an offset between two map systems would skew short distances.

I want one place that turns a pair of strings into numbers, because the query and Community need the same conversion. A small nested Position class with a parse function does this. It returns null if either string is missing, isn't a number, or lies outside -90 to 90 for latitude and -180 to 180 for longitude. The range test also disposes of "NaN", which toDoubleOrNull accepts as a number but which would later make every comparison meaningless. Community exposes the result as a computed position property. It is not a constructor parameter, so the shape of the data class and its generated members don't change.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, whereas the squared sines handle both. The one numerical trap is that rounding can push the value under the square root slightly above 1 for points on opposite sides of the globe, and asin then returns NaN. Capping that value at 1.0 avoids it.

The entry points belong on the query class, because only the query knows the position that was asked for. distanceInMetres takes a Community and returns Double?, with null meaning that one of the two positions can't be used. communitiesNearestFirst takes the Data that came back and returns a non-null list. I considered putting the ordering on the result object, but then each caller would have to pass the origin again, and could pass a different one from the position it queried.

The null cases need a decision each. availableCityAndCommunities in Data is nullable, and communities is a nullable list of nullable items, so a missing object or a missing list becomes an empty result. Null entries are dropped, because they have no position and nothing useful to show in an ordered list. A community that exists but has no usable coordinates is different: it is still a real community, so it stays and goes to the end. I get that by treating a null distance as positive infinity in the sort key. A real distance on the globe is always finite, so the two can't collide.

As an example, take a query at latitude "31.2" and longitude "121.4". The server returns community A at "31.3", "121.4", then a null entry, then C with a null latitude, then B at "31.21", "121.4". With the present code the caller gets exactly that sequence, A, null, C, B, and only strings to work with. With the new functions, distanceInMetres gives about 11119 for A, about 1112 for B and null for C, and communitiesNearestFirst returns B, A, C. The communities property itself still holds the four original entries.

The second example is a bad origin. If the query is built with an empty latitude, the existing class accepts it, since the parameter is just a String. Position.parse returns null for it, so every distance is null and every sort key is infinity. sortedBy is stable, so the caller then gets the communities in the order the server chose, without the null entries. That seems a more helpful fallback than an exception or an empty list, and it also means that ties between equal distances are predictable.

I compute each distance once and pair it with its community before sorting, because a selector given to sortedBy may run many times for the same element. The origin is still parsed once per community, which is cheap for a list of this kind, and it keeps distanceInMetres as the only definition of the measurement.

Existing use is unaffected. HomeDao constructs the query and passes it to mClient.query, and the constructor doesn't change, so that call compiles and sends what it sends today. Nothing in the new members touches the variables, the query text or the marshalling. The comment on Community has to change, since it tells readers that parsing is left to them, and the header comment should mention that ordering by distance is done locally. The trigonometric functions need imports from kotlin.math.

A test should pin down the order B, A, C from the first example, with both distances compared within a small tolerance. It should also cover the empty latitude keeping the server's order, a longitude of "181" and a "NaN" giving a null position, and Data(null) giving an empty list. A pair of points at longitudes "179.9" and "-179.9" on the equator should come out at roughly 22 kilometres, which confirms that the meridian is handled.

@@ -6,7 +6,9 @@
  * AvailableCityAndCommunity, which in turn reads City and each Community. Each class keeps a
  * private RESPONSE_FIELDS array that both its reader and its marshaller index by position, so the
  * array order, the read order and the write order must stay in step. The marshallers walk the same
- * tree back into a ResponseWriter.
+ * tree back into a ResponseWriter. The query object can also measure how far a returned community
+ * is from the queried position and order the communities by that distance; both are computed
+ * locally from the coordinate strings and send nothing to the server.
  */
 package com.module.qiruiyunApp.home
 
@@ -20,6 +22,10 @@
 import com.apollographql.apollo.api.ResponseReader
 import com.apollographql.apollo.api.ResponseWriter
 import com.module.qiruiyunApp.type.CustomType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The three strings become the query's non-null String variables; latitude and longitude travel as
@@ -95,6 +101,29 @@
                 writer.writeString("longitude",this@AvailableCityAndCommunitiesQuery.longitude)
             }
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the queried position to the community, computed
+     * locally. Null when either coordinate pair cannot be read as numbers within range.
+     */
+    fun distanceInMetres(community: Community): Double? {
+        val from = Position.parse(latitude, longitude) ?: return null
+        val to = community.position ?: return null
+        return from.metresTo(to)
+    }
+
+    /**
+     * The communities in data ordered by distanceInMetres, without the null entries. Communities
+     * with no computable distance come last, and ties keep the server's order.
+     */
+    fun communitiesNearestFirst(data: Data): List<Community> {
+        val communities = data.availableCityAndCommunities?.communities.orEmpty().filterNotNull()
+        // Each distance is computed once, before sorting; sortedBy is stable.
+        return communities
+            .map { it to distanceInMetres(it) }
+            .sortedBy { (_, metres) -> metres ?: Double.POSITIVE_INFINITY }
+            .map { (community, _) -> community }
     }
 
     /**
@@ -191,7 +220,9 @@
     }
 
     /**
-     * Coordinates and distance arrive as strings, so any arithmetic on them needs parsing first.
+     * Coordinates and distance arrive as strings and are kept as the server sent them. For
+     * arithmetic, position gives the coordinates as numbers; distance is not parsed, because its
+     * format is up to the server.
      */
     data class Community(
         val __typename : String,
@@ -204,6 +235,12 @@
         val  distance: String?
     )
     {
+        /**
+         * latitude and longitude as numbers, or null when they do not form a valid pair.
+         */
+        val position: Position?
+            get() = Position.parse(latitude, longitude)
+
         fun marshaller(): ResponseFieldMarshaller  = ResponseFieldMarshaller { writer ->
             writer.writeString(Community.RESPONSE_FIELDS[0],__typename)
             writer.writeCustom(Community.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField,id)
@@ -250,6 +287,45 @@
 
         }
     }   // end of Community
+
+    /**
+     * A coordinate pair in degrees, parsed from the text form that the query and Community use.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance in metres (haversine formula on a spherical earth).
+         */
+        fun metresTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push h slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6371000.0
+
+            /**
+             * Returns null when a value is missing, is not a number or is out of range. The range
+             * check also rejects "NaN", which toDoubleOrNull accepts.
+             */
+            fun parse(latitude: String?, longitude: String?): Position? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                return Position(lat, lng)
+            }
+        }
+    }
 
     /**
      * communities is a nullable list of nullable items, so a missing list and null entries inside
